The `bind` method repeats the same find-then-check step seven times. It threads a shared `id` variable through a labelled block so that the code after the block knows which lookup failed. Adding, removing or reordering a child view means copying that pattern again, and it is easy to forget the `id` assignment. A missed assignment would make the error message name the wrong view. The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the cast of the root at the end.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Each of the seven children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all seven are found, the block returns a new binding built from the cast root and the locals. After the block, the code reads whichever id was assigned last, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the mechanism is fragile. The shared `id` variable links each lookup to the failure message. The link only holds if every block assigns `id` before it looks up the view. If someone adds an eighth child and copies the lookup but not the assignment, a failure on the new child would report the previous child's name. Nothing in the structure catches that. The labelled break is also an unusual control-flow device. A reader has to follow it to understand what the code after the block means, which is why the trailing comment exists at all.

The duplication is real and mechanical. Each child costs five lines of near-identical code, and only two things vary: the static type of the local and the id constant. Both can be supplied at a call site, so this is a good case for a small private helper.

I plan a private static generic method that takes the root and an id and returns the found child. If the child is missing, it throws the same `NullPointerException` with the same message. Its type parameter is bounded by `View`, matching the bound `findChildViewById` already has. Assigning the result to an `AppCompatTextView` or `Guideline` local then infers the right type, and no explicit casts appear on the child lookups in `bind`. Each child becomes one line that states its type, its id and nothing else. The id used in the error message is the same argument passed to the lookup, so the two can no longer drift apart.

I considered keeping the labelled block and only hoisting the throw into a helper. That would still leave seven null checks and the shared `id` variable, which are the actual weak points. I also considered a table of ids walked in a loop. That loses the static typing of each field and needs casts afterwards, which is worse than the current code for no gain. The per-call helper keeps static types and removes the shared state.

Ordering has to stay exactly as it is. Callers may rely on which id is reported when several are missing, and the header comment promises that `bind` "checks seven child ids in order and throws on the first one missing". Each lookup becomes its own statement in the same sequence: title, top_guideline, subtitle, line, left_text, right_text, toolbar. The first missing one throws before any later lookup runs, so the reported view is the same as before.

There is a subtle point about type mismatches. Today `findChildViewById` is generic and erased, so the checked cast to, say, `Guideline` happens when the result is assigned to the local in `bind`. With the helper, the helper's own `T` is erased to `View`, and the cast happens at the call site when its return value is assigned to the typed local. A view of the wrong class under `R.id.top_guideline` therefore still throws a `ClassCastException` at that step, before the later lookups run. The divider stays typed as plain `View`, so any class under `R.id.line` still satisfies it. The existing comment saying so remains true and stays next to that line.

The root cast also has to stay last. The existing comment says the root must be a `CoordinatorLayout` and that the cast fails even if every child was found. I keep `(CoordinatorLayout) rootView` inside the constructor call after all seven lookups. A missing child therefore still produces the `NullPointerException` rather than a `ClassCastException`. Moving the cast to the top would change which exception a broken layout reports, and the task forbids that.

Here is a concrete example. Suppose the inflated layout has every child except `R.id.subtitle`. Under the present lines, title and guideline are found, then `id` becomes `R.id.subtitle`, the lookup returns null, and the code breaks out. It then throws "Missing required view with ID: " followed by the resource name of `R.id.subtitle`. Under the new lines, the title and guideline calls return their views and the subtitle call throws the identical exception with the identical message. The divider, left_text, right_text and toolbar lookups are never reached in either version.

A second example is a complete layout whose root is a `FrameLayout` instead of a `CoordinatorLayout`. Today all seven lookups succeed and the cast in the `return` throws `ClassCastException`. After the change, the seven helper calls succeed and the same cast in the same `return` throws the same exception.

The two field-to-id naming mismatches stay documented where they matter. `guideline` is looked up under `R.id.top_guideline` and `divider` under `R.id.line`. I keep the comment that explains this directly above the guideline lookup, because the error message will still carry the resource name and not the field name.

Nothing outside `bind` needs to change. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind`. An activity in the program calls `CoordinatorToolbarBinding.inflate(layoutInflater)` and gets the same binding object with the same fields. No import changes are needed: `ViewBindings`, `View` and `NonNull` are already imported, and the helper uses only what `bind` used before. The header comment about checking seven ids in order and throwing on the first missing one remains accurate. The comment after the labelled block, which describes how `id` names the first missing child after a break, no longer applies and goes away along with the block.

A test should pin the observable contract rather than the structure. For each of the seven ids, it should inflate or build a root lacking only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that, with two children missing, the message names the one earlier in the lookup order. Another case should give a complete set of children under a non-`CoordinatorLayout` root and expect `ClassCastException`. A final case should put a plain `View` under `R.id.line` and confirm that it binds into `divider`.

The helper's Javadoc should state that it throws with the id's resource name, so the error contract sits in one place instead of at the end of a labelled block. The method is private, so nothing in the public surface grows.

@@ -94,60 +94,34 @@
 
   @NonNull
   public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    // The field is guideline but the id is R.id.top_guideline; likewise divider is looked up as
+    // R.id.line. Error messages carry these resource names.
+    Guideline guideline = requireChild(rootView, R.id.top_guideline);
+    AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
+    // Typed as plain View, so any view class under R.id.line satisfies the lookup.
+    View divider = requireChild(rootView, R.id.line);
+    AppCompatTextView leftText = requireChild(rootView, R.id.left_text);
+    AppCompatTextView rightText = requireChild(rootView, R.id.right_text);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // The field is guideline but the id is R.id.top_guideline; likewise divider is looked up as
-      // R.id.line. Error messages carry these resource names.
-      id = R.id.top_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout; otherwise this cast fails even though every child
+    // was found.
+    return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, title, guideline, subtitle,
+        divider, leftText, rightText, toolbar);
+  }
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // Typed as plain View, so any view class under R.id.line satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.left_text;
-      AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; otherwise this cast fails even though every child
-      // was found.
-      return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, title, guideline, subtitle,
-          divider, leftText, rightText, toolbar);
+  /**
+   * Finds the child with the given id under rootView, throwing with the id's resource name when
+   * it is missing. Lookups run one call at a time, so the first missing child is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id names the first missing child in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
